The playback service has no way to stop on its own. Someone who falls asleep to music keeps playing until the queue runs out, or forever in a repeat mode. The service should offer a sleep timer with two forms: stop after a chosen number of minutes, or stop when the current track ends. Bound screens need to start, cancel and query the timer and hear when it changes or fires. Other components need to set it through a start intent. When the timer fires it should behave like the existing stop request, releasing the service when no client is bound and otherwise pausing.

The service owns everything needed to end playback. `pause()` forwards to the controller. `release()` tears down the session, the controller and the notification and calls `stopSelf()`. The `ACTION_STOP` branch in `onStartCommand` picks between the two using the `bound` flag. Nothing inside the service ever starts one of these on a timer, though. The only automatic path is `onCompletion`, which tells the listeners and then calls `next(false)`. That path pauses only when `QueueManager.next` returns -1. In repeat-one mode a non-user advance replays the same track, so a repeat-one listener is never stopped at all. A sleep timer is the obvious missing piece for a player that lives in a long-running service.

There are two forms of timer. A timed countdown needs a scheduler that survives while no activity is in front, and the service is the right owner. An `android.os.Handler` on the main looper with `postDelayed` fits: the callback arrives on the same thread as the binder calls and `onStartCommand`, so the new state needs no locking. I keep the deadline as a `SystemClock.elapsedRealtime()` value, so the remaining time can be computed on request and clock changes do not disturb it. I considered ticking once per second to push a countdown, but a single delayed runnable plus a getter is enough. A screen that wants to show seconds can poll the getter.

The second form, stopping at the end of the current track, cannot be a delay, because the track length is the controller's business. It belongs in `onCompletion`. When the flag is set, the callback still tells the `PlaybackListener`s that playback completed. It then moves the queue with `queueManager.next(false)` instead of calling `next(false)`. That moves the position without loading or starting anything. When the user resumes later, `play()` loads `queueManager.getCurrentAudioId()` and so starts the following track instead of replaying the one that just finished. If the queue reports -1, the position stays where it was, which is harmless. After that the timer expires like a timed one.

On expiry, it makes sense to reuse the behaviour the `ACTION_STOP` branch already has rather than invent a third policy. If no client is bound, nothing needs the service any more and it is released. If one is bound, playback only pauses so the activity keeps a working service. I pull that `if (!bound) release(); else pause();` into a private `stopOrPause()`. The stop branch then calls the helper and keeps its existing comment. The expiry path calls the same helper, so the two cannot drift apart.

Listeners need to know about the timer, and here the existing `PlaybackListener` interface is a trap. At least one screen implements it as an anonymous class, so adding methods to it would break that code. Default methods are not a safe choice for an Android codebase of this age. I add a separate `SleepTimerListener` interface with `onSleepTimerChanged(remainingMillis, stopAfterTrack)` and `onSleepTimerExpired()`, plus add and remove methods that mirror the existing ones. It has the same registration-order semantics as the existing list. Existing listeners are untouched and get exactly the events they get today.

The public surface is small. `startSleepTimer(durationMillis)` clears any pending runnable and any end-of-track flag. It sets the deadline and posts the runnable when the duration is above 0, and treats 0 or less as a cancel. `stopAfterCurrentTrack()` clears any countdown and sets the flag. `cancelSleepTimer()` returns early when nothing is set, so it does not send a pointless change event, and otherwise delegates to `startSleepTimer(0)`. `getSleepTimerRemaining()` returns 0 without a countdown and otherwise the clamped difference to the deadline. `isStoppingAfterCurrentTrack()` exposes the flag. The two forms replace each other rather than stacking. That keeps the state to one deadline and one boolean and matches how a user picks one option from a menu.

For components that cannot bind, such as a widget or a notification action added later, `onStartCommand` gets an `ACTION_SLEEP_TIMER` branch. The branch is declared in the service itself, because I cannot add constants to the notification class. It reads `EXTRA_SLEEP_MINUTES` and `EXTRA_SLEEP_END_OF_TRACK`. Minutes above 0 win, then the end-of-track flag, and with neither the timer is cancelled. The action is matched with `equalsIgnoreCase` like every other branch. Minutes are converted with `minutes * 60L * 1000L` so the product is computed in long arithmetic. Unknown actions still fall through, and the method still returns `START_NOT_STICKY`.

Here is a concrete case. A start intent with action `ACTION_SLEEP_TIMER` and `EXTRA_SLEEP_MINUTES` of 30 matches none of the branches today and does nothing. With the new branch it calls `startSleepTimer(1800000)`. The deadline becomes the current elapsed realtime plus 1,800,000 ms, and right afterwards `getSleepTimerRemaining()` reports just under 1,800,000. Half an hour later the runnable clears the deadline and notifies `onSleepTimerExpired`. With an activity bound, playback pauses. Without one, `release()` runs and the notification is dismissed.

A second case covers repeat-one with end-of-track set. Today a completed track calls `next(false)`, `QueueManager.next` keeps the same position, and `play()` starts the track again. With the flag set, the listeners still receive `onPlaybackCompleted`. The queue is asked to advance without playing, which in repeat-one leaves the position unchanged. The flag is cleared and playback pauses or the service is released. Nothing restarts.

`release()` has to take part, because it can run while a countdown is pending: after a stop, after an unbind in the stopped state, or from `onDestroy`. Inside the existing `!stopped` guard I remove the pending runnable and reset the deadline and flag. A destroyed service then never runs a timer callback that touches a released controller or session. Because `release()` is itself guarded, expiry calling it through `stopOrPause()` after an earlier release does nothing further.

There are some ordering details. In the end-of-track path, `queueManager.next(false)` fires the queue listener, which refreshes the notification and tells `PlaybackListener`s about the position change with byUser false. The expiry may then dismiss that notification in `release()`. That order is fine, because dismissal comes last. A user pause does not cancel the timer. If it fires while paused, `pause()` is redundant but harmless, and when unbound the service goes away instead of lingering.

The class header and the completion comment need updating. The header should say that the service can end playback on its own through the sleep timer, and that timer expiry follows the same bound rule as a stop request. The comment above `setCallback` currently says completion always advances with byUser false. It must mention the end-of-track exception.

Tests should pin down several behaviours. A countdown fires once after its duration and reports expiry to listeners. Cancelling before the deadline prevents the runnable and sends one change event with 0 remaining. Starting a countdown clears a pending end-of-track flag, and the reverse holds too. With the flag set, a completion moves the queue without calling `play()`, and it pauses when bound and releases when unbound. After `release()`, a pending countdown never runs. The intent branch should map minutes, the end-of-track extra and the empty case to the three outcomes, with minutes taking priority when both extras are present.

@@ -7,13 +7,18 @@
  * onStartCommand. Playback always reads its track from the queue manager's current audio id.
  * Whether a client is bound decides if a stop request or an unbind releases everything or only
  * pauses.
+ * A sleep timer can end playback on its own, either after a countdown or when the current track
+ * completes; when it fires it follows the same bound rule as a stop request.
  */
 package com.normebex.labeled.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.normebex.labeled.R;
@@ -40,6 +45,29 @@
         void onShuffleChanged(int shuffleMode, boolean byUser);
     }
 
+    /**
+     * Receives sleep timer events. Kept apart from PlaybackListener so that existing listeners do
+     * not have to implement it.
+     */
+    public interface SleepTimerListener {
+        /**
+         * remainingMillis is 0 when no countdown runs; stopAfterTrack says whether playback will
+         * stop when the current track completes.
+         */
+        void onSleepTimerChanged(long remainingMillis, boolean stopAfterTrack);
+        void onSleepTimerExpired();
+    }
+
+    /**
+     * Start intent action that sets the sleep timer. EXTRA_SLEEP_MINUTES above 0 starts a
+     * countdown and wins over EXTRA_SLEEP_END_OF_TRACK; with the latter true playback stops when
+     * the current track completes; with neither the timer is cancelled.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.normebex.labeled.action.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "com.normebex.labeled.extra.SLEEP_MINUTES";
+    public static final String EXTRA_SLEEP_END_OF_TRACK =
+            "com.normebex.labeled.extra.SLEEP_END_OF_TRACK";
+
     private PlaybackSessionController sessionHelper;
     private MediaNotification notification;
 
@@ -74,18 +102,44 @@
     private boolean bound = false;
 
     /**
+     * Sleep timer state. sleepDeadline is a SystemClock.elapsedRealtime value, or 0 when no
+     * countdown runs; stopAfterTrack makes the next completion stop instead of playing on. Only
+     * one of the two is set at a time.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long sleepDeadline = 0;
+    private boolean stopAfterTrack = false;
+    private List<SleepTimerListener> sleepTimerListeners = new ArrayList<>();
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            expireSleepTimer();
+        }
+    };
+
+    /**
      * Must run before attachQueue, because attachQueue already calls controller.load.
      */
     private void attachController(PlaybackController controller) {
         this.controller = controller;
 
         // Completion first tells the listeners, then advances with byUser false, so repeat-one mode
-        // replays the same track instead of moving on.
+        // replays the same track instead of moving on. When the sleep timer is set to stop after
+        // the current track, the queue moves without playing and the timer expires instead.
         controller.setCallback(new PlaybackController.ControllerCallback() {
             @Override
             public void onCompletion() {
                 for (PlaybackListener listener : listeners) {
                     listener.onPlaybackCompleted();
+                }
+
+                if (stopAfterTrack) {
+                    // Moving the queue means a later play starts the following track rather than
+                    // the one that just finished.
+                    queueManager.next(false);
+                    expireSleepTimer();
+                    return;
                 }
 
                 next(false);
@@ -204,6 +258,90 @@
         listeners.remove(l);
     }
 
+    public void addSleepTimerListener(SleepTimerListener l) {
+        sleepTimerListeners.add(l);
+    }
+
+    public void removeSleepTimerListener(SleepTimerListener l) {
+        sleepTimerListeners.remove(l);
+    }
+
+    /**
+     * Starts a countdown after which playback stops as a stop request would stop it. A duration
+     * of 0 or less cancels the timer. A stop after the current track set earlier is replaced.
+     */
+    public void startSleepTimer(long durationMillis) {
+        timerHandler.removeCallbacks(sleepRunnable);
+        stopAfterTrack = false;
+
+        if (durationMillis > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            timerHandler.postDelayed(sleepRunnable, durationMillis);
+
+        } else {
+            sleepDeadline = 0;
+        }
+
+        notifySleepTimerChanged();
+    }
+
+    /**
+     * Stops playback when the current track completes instead of moving on. A running countdown
+     * is replaced.
+     */
+    public void stopAfterCurrentTrack() {
+        timerHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        stopAfterTrack = true;
+
+        notifySleepTimerChanged();
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepDeadline == 0 && !stopAfterTrack) {
+            return;
+        }
+
+        startSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left of the countdown, or 0 when none runs.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isStoppingAfterCurrentTrack() {
+        return stopAfterTrack;
+    }
+
+    private void notifySleepTimerChanged() {
+        long remaining = getSleepTimerRemaining();
+        for (SleepTimerListener listener : sleepTimerListeners) {
+            listener.onSleepTimerChanged(remaining, stopAfterTrack);
+        }
+    }
+
+    /**
+     * Clears the timer state, tells the listeners, then releases or pauses like a stop request.
+     */
+    private void expireSleepTimer() {
+        timerHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        stopAfterTrack = false;
+
+        for (SleepTimerListener listener : sleepTimerListeners) {
+            listener.onSleepTimerExpired();
+        }
+
+        stopOrPause();
+    }
+
     /**
      * At position 0 the queue position stays 0, so playAt restarts the current track from the
      * beginning.
@@ -220,6 +358,11 @@
     public void release() {
         if (!stopped) {
             stopped = true;
+
+            // A pending countdown must not fire into a released controller.
+            timerHandler.removeCallbacks(sleepRunnable);
+            sleepDeadline = 0;
+            stopAfterTrack = false;
 
             sessionHelper.release();
             controller.release();
@@ -307,10 +450,19 @@
 
             } else if (action.equalsIgnoreCase(MediaNotification.ACTION_STOP)) {
                 //if the activity is not dead, we shouldn't stop the service for it => just pause
-                if (!bound) {
-                    release();
+                stopOrPause();
+
+            } else if (action.equalsIgnoreCase(ACTION_SLEEP_TIMER)) {
+                int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+
+                if (minutes > 0) {
+                    startSleepTimer(minutes * 60L * 1000L);
+
+                } else if (intent.getBooleanExtra(EXTRA_SLEEP_END_OF_TRACK, false)) {
+                    stopAfterCurrentTrack();
+
                 } else {
-                    pause();
+                    cancelSleepTimer();
                 }
             }
         }
@@ -318,6 +470,18 @@
         // START_NOT_STICKY: the system does not recreate the service after killing it unless new
         // start intents are pending.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Shared by stop requests and sleep timer expiry: without a bound client nothing needs the
+     * service, so it is released; otherwise playback only pauses.
+     */
+    private void stopOrPause() {
+        if (!bound) {
+            release();
+        } else {
+            pause();
+        }
     }
 
     @Override
